When `InfoSheetFragment` is used at the wrong moment, its errors say too little. Reading `binding` before the view exists fails with Kotlin's generic lateinit error, which does not say which callback is missing. Resolving `viewModel` without an activity gives one fixed text, whether the sheet was never attached or has already been detached. Both failures should be an `IllegalStateException` that names the fragment and the property, says what has to happen first, and tells whether the fragment is attached, not yet attached or already detached. Correct use must behave as it does today.

Two properties of this fragment depend on the lifecycle, and both are public, so code outside the class can touch them at a bad moment. `binding` is a `lateinit var` that only gets a value in `onCreateView`. `viewModel` is a lazy property that needs a non-null `activity` the first time it is read. When either precondition is broken the fragment does fail, but the failure leaves the developer to work out what went wrong.

The risk is a realistic one. `ClickListener` and `ClickDispatcher` both have constructors that take an `InfoSheetFragment`, and `ClickActionListener` creates one and holds it in a local `infoSheet` before anything has attached it. Those holders can probably reach `binding` and `viewModel` at any time, so the exception text is often the first clue to which lifecycle step was missed.

For `binding`, the cause is that `lateinit` produces its own exception on an early read. That is an `UninitializedPropertyAccessException` which knows the property name and nothing about fragments. I want control over that moment, so I back `binding` with a private nullable `createdBinding` and give it a getter and a setter. The getter throws an `IllegalStateException` when nothing has been stored yet. The public name and the non-null type `ChipFilterBinding` stay, and `binding` is still a `var`, so Kotlin code that reads or assigns it compiles as before.

A smaller option is to keep `lateinit` and check `::binding.isInitialized` inside `setupClickListeners`. That only protects one method, though, and any handler that reads `binding` directly would still get the generic error. Putting the check in the getter covers every reader. The cost is that the exception type for an early read changes, which the task asks for, and that a `lateinit` property also exposes its field to Java while a property with accessors does not. The callers I know of are Kotlin, but a search for Java code that uses the field directly is still worthwhile.

For `viewModel`, the exception type is already right and the weakness is the message. "ViewModel can be accessed only when Fragment is attached" does not say which fragment it is about, and it reads the same before attachment and after detachment. Those two mistakes have different fixes: the first is a read that comes too early, the second is usually a callback that outlives the sheet. A null `activity` alone cannot separate them, so the fragment has to remember that it was attached once. I set `hasBeenAttached` in `onCreate`, which the class already overrides and which the framework only calls after attaching. I considered `lifecycle.currentState` instead, but the framework can give a removed fragment a fresh lifecycle, so that state is not a dependable record of the past.

Take a freshly constructed `InfoSheetFragment()` that nobody has shown, and read `viewModel`. Today this throws the fixed text above. With the new code the message is "InfoSheetFragment.viewModel can be resolved only while the fragment is attached: it has not been attached to an activity yet". If the first read comes after the sheet has been created and then detached, today's text is identical, while the new one ends with "it has already been detached from its activity". Reading `binding` on the fresh instance ends with the same "not been attached" wording, now as an `IllegalStateException`.

There is a third state that only `binding` can report. Inside `onCreate` the activity is present but `onCreateView` has not run, so the message has to say that the fragment is attached and still lacks its view step. `describeAttachment` therefore checks `activity` first and the flag second. In the `viewModel` failure `activity` is already null, so that first branch does not come up there.

Some behaviour I deliberately leave alone. `createdBinding` is not cleared when the view is destroyed, so a late read still returns the last binding as it does with `lateinit`; clearing it could turn a harmless late read into a crash. A `viewModel` that has been resolved once stays available after detachment, because `lazy` keeps its value. A failed first read is not remembered either, so a later read while attached succeeds. The comments on the class and on both properties have to describe these rules, since the present ones only mention the order of the view callbacks and reading `viewModel` before attachment.

Tests should pin the exception type and the message ending for both properties on a new instance, for `viewModel` when it is first read after detachment, and for `binding` when it is read while attached but before `onCreateView`. One more should check that `binding` returns the assigned object once the view has been created, and again after that view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that puts the contest year from a ReferralContestViewModel into its label,
  * attaches click handlers to the apply button and the icon, and observes contest dates while its
  * view exists. The binding is created in onCreateView and read in onViewCreated, so those
- * callbacks must run in that order.
+ * callbacks must run in that order. Using the binding or the view model too early, or resolving
+ * the view model after the fragment is detached, throws an IllegalStateException that says how
+ * far the fragment has got.
  */
 package referral
 
@@ -24,23 +26,44 @@
 
     var title: String? = null
 
-    lateinit var binding: ChipFilterBinding
+    private var createdBinding: ChipFilterBinding? = null
+
+    // Set in onCreate, which runs only after the fragment has been attached. It is never reset, so
+    // together with a null activity it means that the fragment has been detached again.
+    private var hasBeenAttached = false
+
+    /**
+     * The views of this sheet, set in onCreateView. Reading it before that throws
+     * IllegalStateException. The last value is kept after the view is destroyed.
+     */
+    var binding: ChipFilterBinding
+        get() = createdBinding ?: throw IllegalStateException(
+            "InfoSheetFragment.binding can be read only after onCreateView has run: " +
+                describeAttachment())
+        set(value) {
+            createdBinding = value
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     /**
-     * Resolved lazily on first use against the host activity; reading it before the fragment is
-     * attached throws IllegalStateException.
+     * Resolved lazily on first use against the host activity. If that first use comes before the
+     * fragment is attached or after it is detached, it throws IllegalStateException with a message
+     * that tells the two cases apart. Once resolved, it stays readable after the fragment is
+     * detached.
      */
     val viewModel: ReferralContestViewModel by lazy {
         ViewModelProviderHelper.provide(ViewModelFactory.getInstance(), activity ?: throw IllegalStateException(
-            "ViewModel can be accessed only when Fragment is attached"), ReferralContestViewModel::class.java)
+            "InfoSheetFragment.viewModel can be resolved only while the fragment is attached: " +
+                describeAttachment()), ReferralContestViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasBeenAttached = true
+
         // Set in onCreate so the bottom sheet style is in place before the dialog and its view are
         // created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet)
@@ -72,6 +95,19 @@
         binding.iconView.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Describes whether the fragment has an activity, as the ending of the messages that binding
+     * and viewModel throw. The activity is checked first, because hasBeenAttached stays true for
+     * the rest of the fragment's life.
+     */
+    private fun describeAttachment(): String {
+        return when {
+            activity != null -> "it is attached to an activity, but this step is still missing"
+            hasBeenAttached -> "it has already been detached from its activity"
+            else -> "it has not been attached to an activity yet"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chip_filter
     }
